On the question-and-answer reminder screen, pulling to refresh while more reminders are still loading can corrupt the list. Rows from the old load can land in the freshly cleared list, page 1 can show up twice, some reminders can be skipped altogether, and the empty layout can appear although there are reminders. After a refresh, the list should hold only what was loaded from page 1 onwards, in order and without repeats or gaps, and the refresh header should stay open until the refresh itself has finished. Ordinary paging, including the half-second delay, should stay as it is.

The screen keeps one paging position, mCurrentPage, and every request uses it twice: once when the call is built, and again when the answer comes back. The answer handler compares mCurrentPage with 1 to recognise an empty first page, and it moves mCurrentPage on after adding the rows. That is sound only while at most one request is open and nothing resets the position in between.

onRefresh breaks that assumption. It sets mCurrentPage to 1, clears the adapter's data and calls getDatas(true), but it does nothing about a load-more that has already been sent. When that older answer arrives, the handler cannot tell it from the answer to the refresh. It adds its rows to the list that was just cleared and moves the position forward, so both the rows and the counter now belong to a mixture of two loads.

Take a user with two full pages on screen, so 40 rows, and mCurrentPage at 3. Scrolling sends the request for page 3, and then the user refreshes. The position becomes 1, the list is emptied and page 1 is requested. If page 3 answers first with 20 rows, those rows go into the empty list and the position becomes 2. Page 1 then answers with 20 rows, which land below them, and the position becomes 3. The list reads page 3, page 1, and the next load fetches page 3 again, while page 2 is never requested.

There is a quieter variant. If that page 3 answer is empty, the present check sees an empty list with mCurrentPage equal to 1 and takes it for an empty first page. It disables load-more on the refresh layout and sets the no-data view, although the refresh is about to bring reminders. The position at the moment of the answer is simply the wrong thing to look at; what matters is which page was asked for.

The delay opens a second gap. Load-more does not send its request at once but posts getDatas(false) to run 500 ms later. With page 1 loaded and the position at 2, a refresh within that half second resets the position to 1 and asks for page 1. If the refresh has not answered when the timer fires, the delayed call reads the position, finds 1 and asks for page 1 as well. Two full answers give 40 rows with every reminder doubled, and the position ends at 3, so page 2 is skipped again.

What is missing is a way to say which load a piece of work belongs to. I give the screen a round number, mLoadRound, which onRefresh raises before it resets the position. getDatas notes the round and the page when it starts, and the callbacks compare their round with the present one. In the first example the page 3 request carries round 0 and the refresh carries round 1, so the page 3 answer returns before it touches the adapter. Page 1 then fills the empty list and the position becomes 2, exactly as after a first load.

Comparing page numbers alone would not be enough. In the delayed case both requests are for page 1, so their pages are equal and only the round separates them. A simple loading flag that ignores a refresh while something is open is also tempting, but it would swallow a gesture the user made on purpose and would need its own handling to close the header. Cancelling the older request outright would depend on what the callback class offers for disposal, which I would still have to check, whereas the comparison needs nothing beyond this screen.

For the delayed load-more, the round has to be noted when the list asks for more, not when the timer fires. By the time it fires, a refresh may already have raised the number, and a call that reads it then would look perfectly current. So loadNextPageDelayed takes the round first and checks it after the 500 ms, sending nothing if it has changed. In the second example only the refresh asks for page 1, the list holds 20 rows and the next load fetches page 2. Without a refresh in between, the round is the same and the request goes out after the same delay as today.

The failure and finish callbacks need the same care. At present a late failure of an old request calls loadMoreFail, which could mark the footer of a newly refreshed list as failed, and the end of any request calls finishRefresh, so an old load-more can close the header while the refresh is still running. Both now act only for the current round. The refresh always belongs to the current round unless a newer one replaces it, so the header is still closed by the latest request, whether it succeeds or fails.

I leave the rest of the callbacks alone for an outdated request. The read event is still posted on every successful answer, because the server did deliver those messages, and super.onError and super.onFinish still run, since the base class probably tidies up its progress display there. The log line now reports the page that was requested, which is more useful than a position that may have moved in the meantime.

One thing to consider is the footer of a load-more whose work is dropped, because it may still count as loading. The refresh settles that: its own answer calls loadMoreComplete for a full page or loadMoreEnd for a short one, and its failure goes through loadMoreFail. A plain int is enough for the round, since the callbacks probably all arrive on the main thread, as they already touch the views directly.

A test should hold back answers and release them in a chosen order. Releasing page 3 after a refresh but before page 1 should leave only the rows of page 1, with page 2 requested next; an empty page 3 in the same position should not bring up the no-data view. A refresh inside the 500 ms should lead to a single request for page 1. A late failure should leave the footer and the header alone, and two plain full pages without any refresh should still give 40 rows in order.

@@ -2,7 +2,9 @@
  * Screen listing question-and-answer reminders for the logged-in user, loaded in pages of "answer"
  * messages into FAQsAdapter with pull-to-refresh and delayed load-more. mCurrentPage advances
  * after each successful page. A full page arms load-more, a short page ends it, and refresh
- * restarts from page 1. Tapping a row opens the related question.
+ * restarts from page 1. Every refresh starts a new loading round; a load from an earlier round
+ * that is still waiting or under way changes neither the rows nor mCurrentPage any more. Tapping
+ * a row opens the related question.
  */
 package com.lj.lanfanglian.message;
 
@@ -56,6 +58,11 @@
      * refresh.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the current loading round, raised by every refresh. Work that began in an earlier
+     * round is outdated and must leave the list, the paging state and the refresh header alone.
+     */
+    private int mLoadRound = 0;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, FAQsActivity.class));
@@ -80,11 +87,15 @@
 
     /**
      * First load and refresh pass true to show progress; load-more passes false.
+     * The page and the round are fixed here, because a refresh may change both fields before the
+     * answer arrives.
      */
     private void getDatas(boolean showProgress) {
         int userId = UserManager.getInstance().getUser().getUser_id();
+        final int page = mCurrentPage;
+        final int round = mLoadRound;
         RxManager.getMethod()
-                .fangMessage(userId, "answer", mCurrentPage, PAGE_SIZE)
+                .fangMessage(userId, "answer", page, PAGE_SIZE)
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<List<FangMessageBean>>(this) {
 
@@ -98,38 +109,44 @@
                     public void onSuccess(List<FangMessageBean> mDatas, String msg) {
                         //发出已读消息
                         EventBus.getDefault().post(new MessageBeanEB(true));
-                        LogUtils.d("1638  获取问答消息成功  当前页=" + mCurrentPage + "  size=" + mDatas.size());
+                        LogUtils.d("1638  获取问答消息成功  当前页=" + page + "  size=" + mDatas.size());
+                        // A refresh has started since this request was sent: its rows belong to
+                        // the list that was cleared, and the refresh brings its own page 1.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // With no items on page 1, load-more is disabled and the empty layout is
                         // shown, without advancing the page.
-                        if (mDatas.isEmpty() && mCurrentPage == 1) {//第一页就没数据 显示空页面
+                        if (mDatas.isEmpty() && page == 1) {//第一页就没数据 显示空页面
                             mRefreshLayout.setEnableLoadMore(false);
                             mAdapter.setEmptyView(R.layout.empty_view_no_data);
                             mAdapter.notifyDataSetChanged();
                             return;
                         }
                         // With 20 or more items, load-more is kept open and re-armed to fetch the
-                        // next page 500 ms after it triggers. Fewer items mark the end, for
-                        // example 7 items on page 3 end paging there.
+                        // next page 500 ms after it triggers, unless a refresh comes first. Fewer
+                        // items mark the end, for example 7 items on page 3 end paging there.
                         if (mDatas.size() >= PAGE_SIZE) {//满一页
                             mAdapter.addData(mDatas);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(
-                                    () -> UIUtils.postDelayed(() -> getDatas(false), 500));
+                                    () -> loadNextPageDelayed());
                         } else {
                             mAdapter.addData(mDatas);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         // Only reached on a non-empty result or a later empty page, so an empty
                         // first page is retried as page 1.
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mAdapter != null) {
+                        if (mAdapter != null && isCurrentRound(round)) {
                             // Marks load-more as failed so the list can offer another attempt at
-                            // the same page.
+                            // the same page. An outdated failure says nothing about the rows now
+                            // shown, so it leaves the footer as it is.
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -138,11 +155,33 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         // Closes the pull-to-refresh header after the request finishes, whatever
-                        // success holds.
-                        mRefreshLayout.finishRefresh();
-
+                        // success holds. An outdated request must not close it while the refresh
+                        // that replaced it is still running.
+                        if (isCurrentRound(round)) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page 500 ms after the list asks for it. The round is noted before the
+     * wait, so a refresh during the wait drops this request instead of loading page 1 twice.
+     */
+    private void loadNextPageDelayed() {
+        final int round = mLoadRound;
+        UIUtils.postDelayed(() -> {
+            if (isCurrentRound(round)) {
+                getDatas(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Whether no refresh has started since the given round was noted.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mLoadRound;
     }
 
     @Override
@@ -164,6 +203,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The new round outdates any load-more that is still waiting or under way.
+        mLoadRound++;
         // Clearing before the request prevents page 1 from being appended after stale rows.
         mCurrentPage = 1;
         mAdapter.getData().clear();
